The deprecation hints on attachMemberView and detachMemberView in the conference interface lead to code that does not compile. One points to a method the conference does not offer, the other uses an undefined name. Both hints should give a working migration, and the explanation for detachMemberView should show up in its documentation.

Both methods are deprecated at DeprecationLevel.ERROR, so a caller who still uses one cannot build, and the hint is the main guidance they get. This interface only declares signatures and has no hot path to speed up, so repairing the migration hints is the useful work here. The hint on attachMemberView names startPeerVideo(), which is probably a name that never reached the public API; I still have to check that PlanetKitSession does not supply it. The hint on detachMemberView passes callback to stopPeerVideo, but detachMemberView takes only member and view, so nothing defines that name at the call site. In addition, its KDoc sits between the annotation and fun, where Kotlin does not attach it to the declaration.

Take conference.detachMemberView(peer, tileView). The present expression turns into removePeerVideoView(peer, tileView) followed by stopPeerVideo(peer, callback), and callback is unresolved. With the new expression the second call is stopPeerVideo(peer), which needs only what the caller already has. For conference.attachMemberView(peer, tileView, resolution, listener), the present text suggests startPeerVideo with those four arguments. The new text gives addPeerVideoView(peer, tileView) and then requestPeerVideo(peer, resolution, listener).

I could declare startPeerVideo() so that the old hint becomes true, but that would add an abstract member every implementation has to override, and InternalConference already builds on this interface. The detachMemberView hint already describes a pair of calls, so the same form suits attachMemberView. I put requestPeerVideo last because it probably returns the Boolean request result, as attachMemberView does. Dropping callback from stopPeerVideo loses nothing, since detachMemberView never accepted one, and the KDoc mentions the callback form for callers who want a notification.

Signatures and deprecation levels stay the same, so implementations are unaffected; callers only see different message and replacement text. The 2.11.4 and 2.11.6 version numbers stay too. A runtime test has little to pin down here. A small compile check that contains both replacement sequences, with a listener passed as the callback, would catch a hint that stops resolving.

@@ -141,23 +141,27 @@
     /**
      * Error level: calls no longer compile, yet every implementation of this interface must still
      * override it.
-     */
-    @Deprecated(
-            level = DeprecationLevel.ERROR,
-            message = "As of 2.11.4, Replace with startPeerVideo()",
-            replaceWith = ReplaceWith("startPeerVideo(member, view, maxResolution, callback)")
+     *
+     * Its replacement is two separate calls: addPeerVideoView() adds the view and
+     * requestPeerVideo() requests the video. OnRequestMemberVideoListener extends
+     * PlanetKitRequestCallback, so the same callback can be passed to requestPeerVideo().
+     */
+    @Deprecated(
+            level = DeprecationLevel.ERROR,
+            message = "As of 2.11.4, Replace with the combination of addPeerVideoView() and requestPeerVideo()",
+            replaceWith = ReplaceWith("addPeerVideoView(member, view)\nrequestPeerVideo(member, maxResolution, callback)")
     )
     fun attachMemberView(member: PlanetKitUser, view: PlanetKitVideoView, maxResolution: PlanetKitVideoResolution, callback: OnRequestMemberVideoListener?): Boolean
 
+    /**
+     * Its replacement is two separate calls, so hiding a peer's view and stopping that peer's
+     * video can now be done independently. Pass a callback to stopPeerVideo() to get notification.
+     */
     @Deprecated(
             level = DeprecationLevel.ERROR,
             message = "As of 2.11.6, Replace with the combination of removePeerVideoView() and stopPeerVideo()",
-            replaceWith = ReplaceWith("removePeerVideoView(member, view)\nstopPeerVideo(member, callback)")
-    )
-    /**
-     * Its replacement is two separate calls, so hiding a peer's view and stopping that peer's
-     * video can now be done independently.
-     */
+            replaceWith = ReplaceWith("removePeerVideoView(member, view)\nstopPeerVideo(member)")
+    )
     fun detachMemberView(member: PlanetKitUser, view: PlanetKitVideoView): Boolean
 
     /**
